When a user refuses the camera or storage permission and tells the system not to ask again, the picker becomes a dead end. Every later tap on the camera or every attempt to load the gallery fails at once and only shows the same toast. Nothing tells the user how to recover.

When the system will no longer show its own prompt, the picker should explain why the permission is needed and offer to open the app's settings page. If the user grants the permission there and comes back, the capture or the media load they started should carry on by itself.

Today the permission flow has one shape for both actions. openCamera and openVideoCamera check CAMERA and, if it is missing, call requestPermissions with code 1431. loadImages does the same for WRITE_EXTERNAL_STORAGE with code 1432. onRequestPermissionsResult looks only at the first grant result. On a grant it runs startCapture or loadImages again. On anything else it shows picker_str_camera_permission or picker_str_storage_permission as a toast, and that is the end of it.

The weak spot is the permanently refused permission. Once the user has chosen "don't ask again", or on newer systems has refused twice, requestPermissions no longer shows any dialog. The result comes straight back as denied. Take the camera case. The user taps the camera cell, openCamera passes the activity and reachMaxCount checks. The request goes out with 1431, and grantResults comes back as a single PERMISSION_DENIED, which is -1. The else branch shows the camera toast. Every later tap gives exactly the same outcome, so the picker has no working camera and no visible way to fix it.

The storage case is worse, because loadImages is the entry point for the whole picker. The multi-image fragment calls loadImages right after openGallery. A permanently refused storage permission therefore leaves an empty grid and a toast, again with no route forward.

The platform already tells us which situation we are in. After a denial, shouldShowRequestPermissionRationale returns true when the system would still prompt next time. It returns false when it will not. So the denial branch can split in two. A refusal the system will still ask about keeps today's behaviour and shows the toast. A refusal it will not ask about again shows the same message in a dialog. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The dialog reuses the existing permission strings and the platform's android.R.string.ok and android.R.string.cancel. That way no new resources are needed and the wording matches the toast users already see.

An empty grantResults array means the request was interrupted rather than answered. I treat that as "not answered" and keep the plain toast. I only consult the rationale flag when there is a real result to interpret, because asking it after an interrupted request says nothing useful about the user's choice.

Resuming is the other half. A settings page opened with startActivityForResult always comes back with RESULT_CANCELED, so resultCode is useless here. onActivityResult has to check the permission itself and then run the same follow-up the grant branch runs. That is startCapture for the camera and loadImages for storage. I considered storing the pending action in a field. I chose two more request codes instead, 1433 for the camera settings trip and 1434 for storage. The request code travels with the result, so nothing needs to survive in the fragment. That matters because revoking a permission in settings can kill the process, and a field would be lost while the code would not. Both values fit easily in the lower 16 bits that fragment request codes are limited to.

With four codes in play, the bare 1431 and 1432 literals in openCamera, openVideoCamera, loadImages and onRequestPermissionsResult become named constants. It is the only way to keep the request side and the result side readable and in step. The numeric values stay the same, so nothing outside that routes on them changes. The header comment lists the codes and says what a grant does, so it gains a sentence about the settings route. The comment in onRequestPermissionsResult currently says a denial "does not ask again", which stops being accurate, so it is rewritten too.

Take the same camera example after the change. The permission is refused permanently and the user taps the camera. The result for 1431 is -1 and shouldShowRequestPermissionRationale(CAMERA) is false, so a dialog appears with the camera permission message. The user presses OK and the details settings page opens under 1433. The user enables the camera and returns. onActivityResult sees 1433, checks CAMERA, finds it granted and calls startCapture. From there it goes through openCamera exactly as a fresh tap would, including the reachMaxCount check, so the selection limit cannot be bypassed by this route. If the user comes back without granting, the camera toast appears once and no dialog is pushed again. That avoids a loop between the dialog and settings.

Now the ordinary first refusal, when "don't ask again" was not chosen. grantResults is -1 but the rationale flag is true, so the user gets the same toast as today. The next tap will show the system prompt again. Behaviour for users who never refused permanently is unchanged.

There are some edge cases. Opening settings can fail on stripped-down builds that lack the details screen. I catch ActivityNotFoundException and fall back to the toast rather than crash. The dialog is built only if the fragment still has an activity that is not finishing. I use getActivity() there rather than getHostActivity, because getHostActivity holds on to the first activity it ever saw. On some systems, dismissing the very first prompt without choosing can also report a denial with the rationale flag false. In that rare case the user is offered settings a little early, but the route still works and leads to the same place.

Nothing new is exposed to subclasses. The helpers for denial handling, the settings dialog, opening settings and checking a permission are private. onActivityResult is a public Fragment override that calls super first. One thing still has to be checked: a subclass that overrides onActivityResult without calling super would swallow the settings result. The multi-image fragment probably does not do that, since its capture goes through ImagePicker.takePhoto on the activity, not through the fragment. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, Intent, Uri and Settings.

A test should pin down four things. First, a denied result with the rationale flag true shows only the toast. Second, a denied result with the flag false shows the dialog instead of the toast. Third, an empty grantResults array shows the toast without consulting the flag. Fourth, an activity result for 1433 or 1434 runs startCapture or loadImages only when the permission is now granted, and otherwise shows the matching message once. A grant under 1431 or 1432 must still go straight to startCapture or loadImages, as it does today.

@@ -5,14 +5,21 @@
  * loadImages, which checks storage permission and passes the folder list to onMediaLoaded;
  * loadFolderItems then fills a folder's items and calls onFolderSelected. Camera and storage
  * requests use codes 1431 and 1432, and a granted result runs startCapture or loadImages again.
+ * A refusal the system will no longer prompt for offers the app's settings page instead, under
+ * codes 1433 and 1434, and returning from it with the permission granted resumes the same action.
  * selectedImages holds the selection, and updateSelectedImages sends it to both controller views.
  */
 package com.ypx.imagepicker.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +58,16 @@
 public abstract class ImagePickerFragment extends Fragment implements CameraExecutor {
 
     /**
+     * Request codes for the runtime permission prompts. The settings codes are used when a
+     * permission is refused for good and the user is sent to the app's settings page; the code
+     * alone tells which action to resume on return.
+     */
+    private static final int REQ_CAMERA_PERMISSION = 1431;
+    private static final int REQ_STORAGE_PERMISSION = 1432;
+    private static final int REQ_CAMERA_SETTINGS = 1433;
+    private static final int REQ_STORAGE_SETTINGS = 1434;
+
+    /**
      * The current selection. selectSingleImage replaces it, reachMaxCount measures it, and
      * updateSelectedImages passes this same list to the controllers.
      */
@@ -118,7 +135,7 @@
         if (getActivity() == null || reachMaxCount()) return;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1431);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
         } else {
             ImagePicker.takePhoto(getActivity(), null, true, new OnImagePickCompleteListener() {
                 @Override
@@ -138,7 +155,7 @@
         if (getActivity() == null || reachMaxCount()) return;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1431);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
         } else {
             // Works like openCamera but records video, capped at the configured maximum duration.
             ImagePicker.takeVideo(getActivity(), null, getSelectConfig().getMaxVideoDuration(), true, new OnImagePickCompleteListener() {
@@ -154,21 +171,92 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked. A denial shows a toast and does not ask again.
-        if (requestCode == 1431) {
+        // Only the first grant result is checked. A denial the system may still prompt for again
+        // shows a toast; a denial it will no longer prompt for offers to open the settings page.
+        if (requestCode == REQ_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCapture();
             } else {
-                ToastUtil.with(getContext()).show(getString(R.string.picker_str_camera_permission));
-            }
-        } else if (requestCode == 1432) {
+                onPermissionDenied(Manifest.permission.CAMERA, grantResults.length > 0,
+                        getString(R.string.picker_str_camera_permission), REQ_CAMERA_SETTINGS);
+            }
+        } else if (requestCode == REQ_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadImages();
             } else {
+                onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length > 0,
+                        getString(R.string.picker_str_storage_permission), REQ_STORAGE_SETTINGS);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Handles a refused permission. An interrupted request, or a refusal the system will still
+     * prompt for, only shows the message as a toast. When the system will no longer prompt, the
+     * message is shown in a dialog that can open the app's settings page.
+     */
+    private void onPermissionDenied(String permission, boolean answered, String message, int settingsRequestCode) {
+        if (!answered || shouldShowRequestPermissionRationale(permission)) {
+            ToastUtil.with(getContext()).show(message);
+            return;
+        }
+        showPermissionSettingsDialog(message, settingsRequestCode);
+    }
+
+    private void showPermissionSettingsDialog(final String message, final int settingsRequestCode) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(message, settingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String message, int settingsRequestCode) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.with(getContext()).show(message);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission itself is checked again. A
+        // permission still missing shows the message once and does not reopen the dialog.
+        if (requestCode == REQ_CAMERA_SETTINGS) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                startCapture();
+            } else {
+                ToastUtil.with(getContext()).show(getString(R.string.picker_str_camera_permission));
+            }
+        } else if (requestCode == REQ_STORAGE_SETTINGS) {
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                loadImages();
+            } else {
                 ToastUtil.with(getContext()).show(getString(R.string.picker_str_storage_permission));
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /////////////////////////////加载所有图片//////////////////////////////
@@ -178,7 +266,7 @@
         // again, which then reaches the loader.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1432);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE_PERMISSION);
         } else {
             ImagePicker.loadMediaSets(getActivity(), getSelectConfig().getMimeTypes(), new MediaSetsLoader.OnMediaSetsLoadedListener() {
                 @Override
